The shop's featured brands can only be paged forward. Each fetch continues from the stored offset, so once someone has moved past the first page, or a search has replaced the list, the view model offers no way to show the beginning again. Screens need a single call that starts the featured brands over from the first page. A featured response requested before that call must not replace the fresh list, move the paging position, clear the loading state or raise an error message when it arrives late. Ordinary paging, search and existing callers must behave as they do today.

The paging state of ShopViewModel consists of offset, pageSize and hasMore. fetchFeaturedBrand copies offset into "st" and pageSize into "lt", and offset moves forward after a non-empty response. Nothing in the view model takes it back to 0. ShopFragment calls fetchFeaturedBrand without arguments, so every call asks for whatever comes next. searchBrand writes into the same brands LiveData, so after a search the featured list is gone, and the next featured fetch does not start at its beginning.

A caller could assign offset = 0 itself, because the property is a public var, and then call fetchFeaturedBrand. That only works when no request is in flight. The success handler sets isLoading to false and processes any response it receives, without checking whether that response still matters. A late page from before the reset would therefore overwrite the first page and advance offset from the wrong base. The reset belongs in the view model, together with a way to recognise outdated responses.

I add restartFeaturedBrands, which increments a private counter, sets offset to 0 and hasMore to false, and then calls fetchFeaturedBrand. Each fetch remembers the counter value it started with, and its handlers compare that value with the current one. hasMore returns to its initial value because whatever earlier responses left there describes the previous pass through the list. brands is not cleared, so observers keep the present content until the first page arrives instead of seeing an empty screen.

I considered comparing the requested offset instead of keeping a counter, but that fails when a request for offset 0 is already running and a restart asks for offset 0 again: the two look identical. Refusing to restart while isLoading is true would silently ignore the caller. Cancelling the earlier request would be tidy, but it probably depends on what apiRx returns, and that would have to be checked first. The counter needs nothing beyond this class.

Take offset at 42 and pageSize at 30. Today the next fetch sends "st" 42 and "lt" 30, and the view model has no call that does otherwise. With restartFeaturedBrands, offset becomes 0 and the request carries "st" 0 and "lt" 30. Now take a request for "st" 30 still running, with the counter at 0, when the restart happens. The counter becomes 1 and the new request remembers 1. When the old response arrives, it holds 0, differs from 1 and returns before touching isLoading, brands or offset. Under the present lines the same response would be processed like any other.

The error handler needs the same check, with one difference. An outdated failure must neither clear isLoading while the new request is running nor put the generic error text into errorMessage, since the user has moved on. It is still a failed request, though, so logRequestThrowable runs in both cases, as it does now. Without a restart the counter never changes, so the comparison always holds, and plain paging behaves as before, including two ordinary fetches that overlap.

If the restarted request itself fails, offset stays at 0 and errorMessage is set in the usual way, so the next fetchFeaturedBrand tries the first page again. Search is a separate path, and its results are not tied to the counter: a search response that arrives after a restart still writes to brands. I leave isSearchMode alone too, because it is probably the screen's own state. The class comment and the comments on offset and isLoading have to mention the restart, otherwise they would become wrong.

A test should page forward, restart, and check that "st" is 0 and hasMore is false. It should also hold back an older response, complete the restarted one first, and then verify that the late success changes neither brands, offset nor isLoading. A late failure should leave errorMessage and isLoading untouched. Finally, two consecutive fetches without a restart should still advance offset as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds shop-screen state: paging counters, brand and banner LiveData, and flags read from
  * Firebase Remote Config during construction. fetchFeaturedBrand requests a page using offset and
- * pageSize, replaces brands with the result and advances offset. searchBrand hands the work to
- * SearchBrandRequest, which writes into the same brands LiveData, so the latest successful
- * response from either path is what observers see. trackBuyNowClick sends a buy-now event both to
- * the repository and to Analytics.
+ * pageSize, replaces brands with the result and advances offset. restartFeaturedBrands goes back
+ * to the first page and drops featured responses that were requested before it. searchBrand hands
+ * the work to SearchBrandRequest, which writes into the same brands LiveData, so apart from those
+ * dropped responses the latest successful response from either path is what observers see.
+ * trackBuyNowClick sends a buy-now event both to the repository and to Analytics.
  */
 package com.sybenor.bucketlist.shop
 
@@ -30,15 +31,22 @@
 class ShopViewModel(@JvmField val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Start index sent as "st"; it only moves after a non-empty featured-brands response.
+     * Start index sent as "st"; it advances after a non-empty featured-brands response and goes
+     * back to 0 in restartFeaturedBrands.
      */
     var offset = 0
     var pageSize = 30
     var hasMore = false
     /**
-     * Set true when a fetch starts and back to false in both the success and error handlers.
+     * Set true when a fetch starts and back to false in both the success and error handlers,
+     * unless restartFeaturedBrands was called after that fetch started.
      */
     var isLoading = false
+    /**
+     * Counts the restarts of the featured list, so that a response can be matched to the run it
+     * was requested in.
+     */
+    private var featuredRun = 0
     var isSearchMode = false
 
     val repository: Repository = Repository.getInstance(application)
@@ -74,13 +82,18 @@
     fun fetchFeaturedBrand() {
         try {
             isLoading = true
+            val startedRun = featuredRun
             val params = hashMapOf<String, Any>()
             // "st" carries the start offset and "lt" the page size.
             params["st"] = offset
             params["lt"] = pageSize
             apiRx<FeaturedBrandResponse> {
                 single = ApiRepository.apiService.getFeaturedBrands(params)
-                onSuccess = { featuredBrandResponse ->
+                onSuccess = featured@{ featuredBrandResponse ->
+                    // A page from before a restart must not touch the list or the paging state.
+                    if (startedRun != featuredRun) {
+                        return@featured
+                    }
                     try {
                         isLoading = false
                         if (!featuredBrandResponse.data.isNullOrEmpty()) {
@@ -100,8 +113,12 @@
                     }
                 }
                 onError = { e ->
-                    isLoading = false
-                    errorMessage.value = application.resources.getString(R.string.error_generic)
+                    // An outdated failure is only logged; the restarted request is still running
+                    // or has already reported its own outcome.
+                    if (startedRun == featuredRun) {
+                        isLoading = false
+                        errorMessage.value = application.resources.getString(R.string.error_generic)
+                    }
                     logRequestThrowable(e)
                 }
             }
@@ -110,6 +127,18 @@
             // callbacks.
             ExceptionLogger.forClass(ShopViewModel::class.java).logException(e)
         }
+    }
+
+    /**
+     * Starts the featured brands over from the first page, for example after a search. brands
+     * keeps its present value until that page arrives.
+     */
+    fun restartFeaturedBrands() {
+        // Featured requests still in flight belong to the previous run from here on.
+        featuredRun++
+        offset = 0
+        hasMore = false
+        fetchFeaturedBrand()
     }
 
     /** Looks brands up by name; SearchBrandRequest puts the results in brands. */
